The title-building code in the FX pricing window is more roundabout than it needs to be. The "Order Entry" marker is searched for twice. The connection status text is built through placeholder variables that get overwritten and an argument array that is filled in afterwards. The logic should read directly, and every title must stay exactly as it is today.

`setTitle` checks for the "Order Entry" marker with `titleString.indexOf(strip) > -1`. Then it calls `indexOf(strip)` a second time to work out where the substring starts. That is the same search run twice, and the null guard is tangled into the condition. If I compute the position once, with -1 when the string is null, the null case, the not-found case and the cut point all come from one value.

`getOEString` has the same kind of clutter. `connectionString` starts as "" and is only assigned at the very end. `connectedStatus` starts as `OrderEntryStrings.EMPTY_STRING`, and that value is always overwritten by one branch or the other. The `connParameters` array is built with a placeholder and then patched in place. What the method really does is simple: pick a resource key by connection state, pick the simulated suffix, and hand both arguments to `MessageFormat.format`. Only the key differs between the two branches, so a conditional on the key removes the duplicated `getString` call. `MessageFormat.format` takes varargs, so I can pass the server name and the suffix directly instead of building an `Object[]` first.

I keep the order of the static calls as it is today: `isConnected`, then `getString`, then `getNServerConnectionName`, then `isAuthenticated` and `getConnectedMessage`. That way any side effect or logging in those calls happens in the same sequence. The `canClearAccount` call still runs only after `isAuthenticated` is true, thanks to `&&`. The explanatory comments move with the code and stay accurate. `OrderEntryStrings` is still used for `resourceHandler`, so its import stays.

Two examples. `setTitle("Order Entry - Desk 2")` finds the marker at 0 and keeps " - Desk 2" before and after the change. `setTitle(null)` skipped the cut before and still skips it, because the position is -1. For the status, a connected and authenticated session whose message allows clearing gives `format(connectedPattern, serverName, "SIMULATED ")` in both versions. A disconnected session gives `format(notConnectedPattern, serverName, "")`. A test should pin these title strings for both connection states and for titles with and without the marker.

@@ -88,8 +88,9 @@
         // Example: "Order Entry - Desk 2" becomes " - Desk 2". Text without the marker passes
         // through unchanged, and TITLE_STRING's trailing space plus ONE_BLANK put two spaces after
         // "FX Admin".
-        if (titleString != null && titleString.indexOf(strip) > -1) { // keep only the text after "Order Entry"
-            titleString = titleString.substring(titleString.indexOf(strip) + strip.length());
+        int stripAt = titleString == null ? -1 : titleString.indexOf(strip);
+        if (stripAt > -1) { // keep only the text after "Order Entry"
+            titleString = titleString.substring(stripAt + strip.length());
         }
 
         super.setTitle(FXPricingFrame.TITLE_STRING + ONE_BLANK + titleString + getOEString());
@@ -155,30 +156,20 @@
 
     protected String getOEString() {
 
-        String connectionString = "";
-
-        String connectedStatus = OrderEntryStrings.EMPTY_STRING;
-
         // The status pattern is chosen by connection state. MessageFormat then fills it with
         // argument 0 as the server connection name and argument 1 as "SIMULATED " or empty.
-        if (OEServerConnection.isConnected()) {
-            connectedStatus = OrderEntryStrings.resourceHandler.getString("label.status.connected");
-        } else {
-            connectedStatus = OrderEntryStrings.resourceHandler.getString("label.status.not.connected");
-        }
+        String statusKey = OEServerConnection.isConnected() ? "label.status.connected" : "label.status.not.connected";
+        String connectedStatus = OrderEntryStrings.resourceHandler.getString(statusKey);
 
         String oeServer = OEServerConnection.getNServerConnectionName();
 
-        Object[] connParameters = new Object[] { oeServer, "" };
-
         // Argument 1 becomes "SIMULATED " only when the connection is authenticated and the
         // connected message allows clearing the account.
+        String simulated = "";
         if (OEServerConnection.isAuthenticated() && OEServerConnection.getConnectedMessage().canClearAccount()) {
-            connParameters[1] = "SIMULATED ";
+            simulated = "SIMULATED ";
         }
 
-        connectionString = MessageFormat.format(connectedStatus, connParameters);
-
-        return connectionString;
+        return MessageFormat.format(connectedStatus, oeServer, simulated);
     }
 }
